Deleting a quit-smoking reason is final. Once the confirmation dialog's delete card is tapped, the row is removed from the database and the list at once, and a wrong tap cannot be taken back. Removing several reasons also means opening the dialog again for every row. Users should be able to swipe a reason away directly from the list, and every removal should offer a short chance to undo it. A reason should only disappear for good once that chance has passed or the user leaves the screen.

Today the only way to delete is through `clearRecord`. It inflates `dialog_cleardata`, relabels it, and wires the save card to do three things in a row: `demoDB.deleteReason(getAllReasons.get(i).getId())`, then `getAllReasons.remove(i)`, then `notifyDataSetChanged` and `ListIsEmpty`. The database delete happens in the same click as the list removal. Nothing in the activity keeps the removed `Qs_Reason` afterwards, so an undo has nothing to work with.

Take the example from the existing comment, rows [A, B]. Confirming index 0 deletes A's id from the database and leaves [B]. If that was a slip, A can only come back by typing it again through the add flow. The dialog protects against accidental taps on the row's delete control, but not against confirming the wrong row. It also makes bulk cleanup slow.

I want removal to have two phases. First the row leaves the in-memory list so the screen updates at once. The database delete waits until the undo window closes. With that split, undo never needs to re-insert anything into `Qs_DemoDB`. It only puts the object back into `getAllReasons`. The only database call I need is the `deleteReason(id)` the file already uses, so I don't have to rely on an insert method of `Qs_DemoDB` that this activity never calls.

A Material `Snackbar` with an action fits best. The file already uses the Material library through `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` adds no dependency. Its dismissal callback reports why it closed. Every reason other than `DISMISS_EVENT_ACTION` means the user did not undo, and that is when the delete becomes final. I anchor it with `Snackbar.make(reasonsview, ...)`, which finds a suitable parent from any view. How it sits next to the floating button depends on the layout, which I have not changed.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` for left and right swipes and no drag. It lives in `androidx.recyclerview`, which the activity already uses for `RecyclerView` and `LinearLayoutManager`. I attach it from `setAdapter`, right after the adapter is set on `reasonsview`. A swipe skips the confirmation dialog on purpose, because the snackbar now covers the risk the dialog was there for. The dialog path stays for the existing delete control. After confirming, it goes through the same undoable removal, so both routes behave the same.

The state is small: the removed `Qs_Reason` in `pendingReason`, the index it had in `pendingPosition`, and the current `undoSnackbar`. Only one removal waits at a time. `removeWithUndo` first calls `commitPendingDelete`, so an earlier removal becomes final before a new one starts. The alternative is a queue of pending deletes behind one snackbar. That would make "undo" ambiguous, and it would mean restoring several rows at indices that no longer line up.

There is an ordering trap with the snackbar callbacks. When a second snackbar replaces the first, the first reports `DISMISS_EVENT_CONSECUTIVE` after the new removal is already stored in `pendingReason`. A callback that simply committed whatever was pending would delete the new row from the database while its undo is still on screen. So each snackbar captures its own `removed` object. Both its action and its dismissal only act when `pendingReason == removed`. The same check protects the action if it is somehow triggered after the row was already committed.

Restoring puts the row back at `Math.min(pendingPosition, getAllReasons.size())`. The clamp matters because the list is only guaranteed not to have grown shorter in the simple case. If the list somehow shrank, the row goes to the end instead of throwing from `add(index, ...)`. Afterwards I call `notifyDataSetChanged` and `ListIsEmpty`. That way, undoing the removal of the last reason hides the empty-state image and text again, matching what the other list changes already do.

Leaving the screen must not lose the pending delete. If the activity is stopped while the snackbar is up, through back navigation, rotation, or probably opening `Qs_AddReason`, the dismissal callback may never run. The removed row would then come back the next time `setAdapter` reads `demoDB.getAllReasons()`. So I override `onStop` to commit the pending row and then dismiss the snackbar. The dismissal triggered there finds `pendingReason` already null and does nothing. `onStop` is the right hook rather than `onPause`, because a dialog-style window over the activity should not end the undo window. A rotation still commits before the new instance reloads from the database. Committing before another screen opens also keeps indices handed out for editing consistent with what is stored.

Walking through the examples with the new code: with rows [A, B], swiping A leaves [B] on screen with A still in the database. Tapping undo gives [A, B] again, and `deleteReason` is never called. If the snackbar instead times out, or is swiped away, A's id is deleted then. With a single row [A], swiping it shows the empty-state views. Undo hides them again and restores [A]. If A is removed and then B is removed before the first snackbar closes, A is committed immediately, B becomes pending, and the late `CONSECUTIVE` dismissal of A's snackbar leaves B alone.

The swipe handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and against `getAllReasons.size()`. The adapter is built from that same list, so positions probably map one to one. The bound check keeps a stray view holder from removing the wrong row. In that case I call `notifyDataSetChanged` so the swiped view is redrawn instead of leaving a blank slot. I use `getAdapterPosition` rather than the newer binding-position accessor because I am not certain which recyclerview version the project pins.

In the dialog path, the save card now dismisses the dialog and calls `removeWithUndo(i)`. The old comment about reading the id before removing the row no longer holds. `remove(i)` now returns the object, and its id is read later when the delete is committed. That comment gets rewritten. The class header also said deleting "removes the row from the database by id and from the list", and the `deleteItem` note said nothing is removed until the save card is clicked. Both are amended to describe the deferred database delete. The `setAdapter` doc now mentions the swipe gesture it attaches.

The snackbar texts are plain string constants in the class. The related resources the activity uses are the delete label and the dialog's title and message, and they label the confirmation dialog.

A test should pin down several things. A swipe or a confirmed dialog removes the row from `getAllReasons` without calling `deleteReason`. Triggering the snackbar action restores the row at its old index, and a later reload from `Qs_DemoDB` still contains it. Letting the snackbar dismiss, or stopping the activity, deletes exactly that id. Two quick removals commit the first and keep the second undoable. Undoing the only row flips the empty-state views back to gone.

@@ -2,9 +2,12 @@
  * Shows the user's saved reasons for quitting in a vertical list loaded from Qs_DemoDB, with an
  * empty-state image and text when the list has no items. Adding and editing both open Qs_AddReason
  * through one launcher, and both callbacks pass the returned Intent to getBackResult, which either
- * replaces the text of an existing row or appends a new row to the in-memory list. Deleting first
- * asks for confirmation, then removes the row from the database by id and from the list. After
- * adds and deletes the adapter is notified and the empty state is checked again.
+ * replaces the text of an existing row or appends a new row to the in-memory list. A row can be
+ * removed by swiping it, or through the delete control after a confirmation dialog. Either way it
+ * leaves the list at once and a snackbar offers an undo; the row is deleted from the database by
+ * id only when that snackbar closes without undo, when another removal replaces it, or when the
+ * activity stops. After adds, removals and undos the adapter is notified and the empty state is
+ * checked again.
  */
 package com.ralvilia.sobrietycounter.Quite_Smoking.Activity;
 
@@ -23,10 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralvilia.sobrietycounter.Quite_Smoking.Adapter.Qs_ReasonForQuiteSmokingAdapter;
 import com.ralvilia.sobrietycounter.Quite_Smoking.Db.Qs_DemoDB;
 import com.ralvilia.sobrietycounter.Quite_Smoking.Model.Qs_Reason;
@@ -50,6 +55,16 @@
 
     FrameLayout frmMainBannerView, frmShimmer, bannerView;
     /**
+     * A row already taken out of the list whose database delete waits for its undo snackbar to
+     * close. pendingPosition is the index the row had; both are cleared once the row is either
+     * committed or restored.
+     */
+    Qs_Reason pendingReason;
+    int pendingPosition = -1;
+    Snackbar undoSnackbar;
+    private static final String UNDO_MESSAGE = "Reason deleted";
+    private static final String UNDO_ACTION = "Undo";
+    /**
      * Created as a field initializer, so the launcher is registered when the activity object is
      * constructed, ahead of onCreate; each launch passes its own result callback.
      */
@@ -90,8 +105,9 @@
 
     /**
      * Replaces the empty list created in setupView with the rows read from the database and passes
-     * that list object to the adapter. Later adds, edits and removals change this same object and
-     * are then followed by notifyDataSetChanged.
+     * that list object to the adapter. Later adds, edits, removals and undos change this same
+     * object and are then followed by notifyDataSetChanged. It also attaches the swipe-to-remove
+     * gesture to the list.
      */
     private void setAdapter() {
 
@@ -102,6 +118,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         reasonsview.setLayoutManager(layoutManager);
         reasonsview.setAdapter(reasonForQuiteSmokingAdapter);
+        attachSwipeToDelete();
         ListIsEmpty();
     }
 
@@ -124,6 +141,94 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a row be swiped away in either direction. A swipe skips the confirmation dialog because
+     * the removal can be undone from the snackbar that follows.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getAllReasons.size()) {
+                    // No list row matches this view, so redraw it instead of leaving a gap.
+                    reasonForQuiteSmokingAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeWithUndo(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(reasonsview);
+    }
+
+    /**
+     * Takes the row out of the list at once and offers an undo. The database row is deleted only
+     * when the snackbar closes any way other than through its action, when another removal
+     * replaces it, or when the activity stops.
+     */
+    private void removeWithUndo(int position) {
+        // Only one removal waits at a time, so an earlier one is made final first.
+        commitPendingDelete();
+        final Qs_Reason removed = getAllReasons.remove(position);
+        pendingReason = removed;
+        pendingPosition = position;
+        reasonForQuiteSmokingAdapter.notifyDataSetChanged();
+        ListIsEmpty();
+
+        undoSnackbar = Snackbar.make(reasonsview, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_ACTION, v -> {
+            if (pendingReason == removed) {
+                restorePendingDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar reports its dismissal after the next removal is already
+                // pending, so only the row this snackbar was shown for may be committed here.
+                if (event != DISMISS_EVENT_ACTION && pendingReason == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the waiting row from the database by id. Does nothing when no row is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingReason == null) {
+            return;
+        }
+        demoDB.deleteReason(pendingReason.getId());
+        pendingReason = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the waiting row back at the index it had, or at the end if the list has since become
+     * shorter. The database row was never deleted, so only the list changes.
+     */
+    private void restorePendingDelete() {
+        if (pendingReason == null) {
+            return;
+        }
+        int position = Math.min(pendingPosition, getAllReasons.size());
+        getAllReasons.add(position, pendingReason);
+        pendingReason = null;
+        pendingPosition = -1;
+        reasonForQuiteSmokingAdapter.notifyDataSetChanged();
+        ListIsEmpty();
     }
 
     /**
@@ -183,7 +288,7 @@
 
     /**
      * Only opens the confirmation; nothing is removed until the save card in that dialog is
-     * clicked.
+     * clicked, and even then the database row stays until the undo snackbar closes.
      */
     @Override
     public void deleteItem(int i) {
@@ -193,6 +298,20 @@
     @Override
     public void purchaseItem(int i) {
 
+    }
+
+    /**
+     * Leaving the screen, rotating or probably opening Qs_AddReason ends the undo window: the
+     * waiting row is deleted before the list can be read from the database again.
+     */
+    @Override
+    protected void onStop() {
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -241,15 +360,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the row leaves the list; in the other order, get(i) would
-                // return the next row or throw for the last index. For example, with rows [A, B],
-                // deleting index 0 removes A's id from the database, then removes A from the list,
-                // leaving [B].
-                demoDB.deleteReason(getAllReasons.get(i).getId());
-                getAllReasons.remove(i);
-                reasonForQuiteSmokingAdapter.notifyDataSetChanged();
-                ListIsEmpty();
+                // The confirmed row leaves the list now and its database row follows once the
+                // undo window closes. For example, with rows [A, B], confirming index 0 leaves [B]
+                // while A's id is still stored; undo brings back [A, B].
                 dialog.dismiss();
+                removeWithUndo(i);
             }
         });
     }
